Attachment entries and sent-file entries take a message text and then throw it away, and code holding a plain ChatListItem cannot ask for its text at all. Any list entry should be able to give its message text, or null if it has none, so that copying or searching messages can cover every kind.

SentMessageItem and AttachmentItem both take text as a plain constructor parameter, not as a property. Neither passes it to ChatListItem, which only receives clientSideId and timestamp, so the value is lost once the constructor returns. The message mapping does pass a real text for both kinds, so information is being dropped here. A feature such as copying a message has nothing to read for these two entries, and for a general ChatListItem it would need its own type checks.

I make text a val in both classes and add a nullable messageText property to ChatListItem, computed by a when over the subclasses. Another option is to pass the text through the base constructor, but that would touch every subclass, including those that have no text. I leave out an else branch, so a new kind of entry does not compile until someone decides what its text is. LoadingItem and TypingItem are matched with is rather than by value, because equality in this hierarchy goes by id or timestamp and is the wrong tool for telling kinds apart.

Take a SentMessageItem with clientSideId "a", timestamp 5 and text "report.pdf". Today "report.pdf" cannot be read back from the object; with the change, both text and messageText return it. For an AttachmentItem with caption "Scan" and text "Invoice", only the caption is readable today, while messageText will return "Invoice". The caption stays separate, and the property comment says so. An empty text comes back as an empty string, because null is reserved for kinds that carry no text.

The parameter order and types stay the same, so existing constructor calls still compile. Matching by clientSideId or timestamp does not involve the new property. A test should build one entry of each kind, check messageText through a ChatListItem reference, and expect null for PlaceholderItem, LoadingItem and TypingItem. It should also cover an attachment whose caption and text differ.

@@ -40,7 +40,7 @@
             clientSideId: String,
             val caption: String?,
             timestamp: Long,
-            text: String,
+            val text: String,
             type: ChatMessageType,
             sentStatus: ChatMessageSendStatus,
             val attachment: MessageAttachment?
@@ -64,12 +64,26 @@
     class SentMessageItem(
         clientSideId: String,
         timestamp: Long,
-        text: String,
+        val text: String,
         type: ChatMessageType,
         val sentStatus: ChatMessageSendStatus,
         val outgoing: Boolean,
         val attachment: MessageAttachment?
     ) : ChatListItem(clientSideId, timestamp)
+
+    /**
+     * The message text of this entry, or null for the kinds of entry that never carry one. The
+     * caption of an AttachmentItem is not part of it.
+     */
+    val messageText: String?
+        get() = when (this) {
+            is ChatMessageItem -> text
+            is TextItem -> text
+            is AttachmentItem -> text
+            is MediaItem -> text
+            is SentMessageItem -> text
+            is PlaceholderItem, is LoadingItem, is TypingItem -> null
+        }
 
     // Items are matched by clientSideId; items without one are matched by timestamp.
     override fun equals(other: Any?): Boolean {
